The card body's three layouts are hard to follow and easy to break. The column of the AirPlay prompt and the text row each spell out the same long sequence for opening a layout node. Kept separately, the two copies can drift apart, and the row copy already lacks the comments that explain it. The skip test is written out three times. The layouts are chosen by bare numbers, and the chevron vector is built inline in the middle of the row. I want each layout to read as a short, distinct branch, with the shared steps written once. What the card draws, and in what order, must not change.

The class is a Function3 that GlassCard calls with a scope, a composer and a changed-bits value. It switches on `kind`. Kind 0 lays out a column holding a drawing box and two texts. Kind 1 hosts a native ad view. Every other kind lays out a row with an icon, the captured text and a chevron. All three branches start the same way. They cast the scope, the composer and the changed bits, null-check the receiver, and then test `(changed & 0x11) == 16 && composer.x()` to decide between `composer.L()` and building the content.

The column of kind 0 and the row of the default branch then do the same thing to open a layout node. Each reads `composer.P` into a hash, takes `composer.m()` as the local map and materializes its modifier through `v0.a_2.c`. Each reads `t1.j_2.i` and takes the constructor `t1.i_2.b`, then calls `composer.U()`. It calls `l(constructor)` or `d0()` depending on `composer.O`, and makes two `j0.d_2.Q` calls for the measure policy and the local map. The hash setter `j4.s_2.p` runs under the `composer.O || !areEqual(composer.G(), hash)` condition, and a final `j0.d_2.Q` handles the materialized modifier. Counting the explanatory comments, that is twenty-three lines in the column and eighteen in the row. Only the measure policy and the modifier differ between them. The column copy carries comments explaining the `composer.O` choice and when the hash setter is skipped. The row copy has none, so anyone reading the row has to notice that it is the same sequence and go back to the column to understand it.

The risk here is real. If the order of the `Q` calls ever changes in one place, or the hash condition is adjusted, the other copy silently keeps the old behaviour. Both copies are closed later by `composer.p(true)`, so they must stay consistent with how the node is opened. I want that sequence written once, in a private static helper that takes the composer, the measure policy and the modifier. Each branch computes its own policy first, since `t.s_2.a` and `t.l0_2.a` both take the composer and run before `composer.P` is read today, and then hands policy and modifier to the helper. Inside the helper the steps run in exactly the present order, so the calls the composer sees do not change.

One typing question needs checking. The column's policy is a `t.u_2` and the row's is a `t.m0_2`, and the helper has to accept both. Today `j0.d_2.Q` already accepts a `t.u_2`, a `t.m0_2`, an `i1_2` and a `v0.o_2` as its second argument. That is probably a single generic parameter erased to Object, so I declare the helper's policy parameter as Object and pass it straight through. If `Q` turns out to have typed overloads, this is the one spot that would fail to compile. The compiler will report that at once rather than letting it slip through.

The skip test is the second duplication. It is three copies of one expression, and its explanatory comment sits only on the kind 0 copy. I move it into a small `canSkip(changed, composer)` helper and put that comment on the helper. The helper keeps `&&`, so `composer.x()` is still asked only when the masked bits equal 16. For changed = 16 with `x()` true, `16 & 0x11` is 16, `canSkip` returns true and the branch calls `composer.L()`, exactly as now. For changed = 17, `17 & 0x11` is 17, `x()` is never called, and the content is built as now. For changed = 0 the result is 0 and the content is built as well.

The third piece is the chevron. The row currently stops halfway through its own layout to check `UiElements.chevronRightIcon` for null and run an `i1.d_2` builder. The builder uses six coordinate nodes, the closing node `i1.i_2.b` and a solid `c1.x_2.b` fill, and the result is stored back into the field. That has nothing to do with the row's layout and makes the row body twice as long as it needs to be. I move it into a `chevronIcon()` helper that returns the cached vector and builds it only while the field is null. The nodes, their coordinates, the name "Filled.ChevronRight" and the fill stay identical. The row then reads the chevron in one line and passes it to `g0.g0_2.a` with `textSecondary` and the size `padding`, as before.

The bare kind numbers are the last part. Callers construct the class with 0, 1 and 2, and the switch tests `case 0` and `case 1` with everything else falling to `default`. I add public int constants for the three kinds and switch on the first two. Because they are compile-time constants equal to 0 and 1, the switch dispatches exactly as today, and a caller passing a literal 2 still lands in `default`. The third constant, for the row, is 2 and exists only so callers have a name for that kind. I leave it out of the switch on purpose: the default branch must keep accepting any other value, as the header comment promises. A comment on `default` says so.

I considered going further and pulling each branch into its own method, so that `invoke` became a pure dispatcher. That would force re-indenting every line of all three branches and moving the per-kind casts around. The casts happen at deliberate points today. The `NativeAd` cast comes before the null check in kind 1. The `l2_2` and String casts sit inside the build branch, so a skipped pass never casts. Moving them would change which exception surfaces first when two things are wrong at once. Keeping the switch and shrinking the branches gets most of the readability and leaves the order of casts and checks where it is.

I also considered hoisting the scope, composer and changed-bits casts above the switch. They are identical in every branch, but kind 1 casts the ad before the null check. Hoisting would mix shared and per-kind steps in a way that hides that ordering, so those three lines stay in each branch.

Several comments need mending. The header now says the skip decision goes through `canSkip`, and that both layouts open their node through the shared helper. The comment before the column's `composer.p(true)` currently says it ends the sequence started by `composer.U()` above. `U()` now happens inside the helper, so the comment says it closes the node opened by the helper. The comments about the `composer.O` choice and the hash setter move with the code into the helper, where they now cover both layouts. The comment that the value 18 serves both `b_2.g` and the chevron size stays true, because `padding` is still used in both places.

Nothing a caller sees changes. The constructor, the public `kind` and `captured` fields, the casts and their exceptions, the texts, the colours and the composer calls with their arguments and order all stay the same. For a card built as kind 2 with the message "Connect", the row still measures with `t.l0_2.a`, opens its node, emits the accent icon at 24, a 12 spacer, "Connect" in `textPrimary` with max lines 2 and overflow 1, and the chevron at 18, then closes with `p(true)`. The only difference is where those instructions live.

The edge cases are the ones the helpers have to preserve. When `composer.O` is true, the hash setter must always run. When `composer.O` is false and `composer.G()` returns a boxed value equal to the hash, the setter must be skipped. When the chevron field is already set, the builder must not run and the cached instance must be returned unchanged.

A test should run kinds 0 and 2 against a recording composer and assert that the sequence of composer calls matches the present one. It should cover both values of `composer.O`, and both a matching and a differing `composer.G()` hash. It should check that changed = 16 with `x()` true yields only `L()`, and that changed = 17 never queries `x()`. It should also assert that two calls to the chevron helper return the same instance, and that kind 2 and an arbitrary kind such as 5 take the same branch.

@@ -4,8 +4,10 @@
  * the texts "AirPlay" and "Cast your screen", drawing through a DrawEffectLambda built from a
  * captured float state. Kind 1 embeds a native ad view that NativeAdBinder kind 0 fills, and any
  * other kind shows a row with a leading icon, the captured string and a chevron. Each branch first
- * tests the changed bits and may call composer.L() instead of emitting anything, and the lambdas
- * it hands out are stored on the composer and rebuilt only when a check asks for it.
+ * asks canSkip whether the changed bits allow composer.L() instead of emitting anything, and the
+ * lambdas it hands out are stored on the composer and rebuilt only when a check asks for it. The
+ * column of kind 0 and the row of the other kinds open their layout node through the same
+ * startLayoutNode sequence, and the row's chevron vector comes from chevronIcon.
  */
 package app.cast.ui;
 
@@ -30,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastCardContent implements Function3 {
+    // Kind 0: drawing box over the "AirPlay" and "Cast your screen" texts; captures an l2_2.
+    public static final int KIND_AIRPLAY_PROMPT = 0;
+    // Kind 1: native ad view filled by NativeAdBinder; captures a NativeAd.
+    public static final int KIND_NATIVE_AD = 1;
+    // Kind 2: icon, text and chevron row; captures a String. Any other kind shows the same row.
+    public static final int KIND_TEXT_ROW = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -47,17 +56,14 @@
         Object capturedValue = captured;
         v0.l_2 modifier = v0.l_2.a;
         switch (kindValue) {
-            case 0: {
+            case KIND_AIRPLAY_PROMPT: {
                 t.v_2 glassScope = (t.v_2) scope;
                 j0.o_2 composer = (j0.o_2) composerIn;
                 int changed = ((Number) changedBits).intValue();
                 // The receiver is only null-checked; none of the three layouts reads it
                 // afterwards.
                 Intrinsics.checkNotNullParameter(glassScope, "$this$GlassCard");
-                // Only bits 0x01 and 0x10 are tested: changed = 16 gives 16 & 0x11 = 16, and with
-                // composer.x() true this takes composer.L() and emits nothing; changed = 17 or 0
-                // gives 17 or 0, so the content is built.
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     v0.o_2 filled = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, 28, 1);
@@ -66,29 +72,7 @@
                     // to DrawEffectLambda, or one of the casts throws.
                     l2_2 state = (l2_2) capturedValue;
                     t.u_2 measurePolicy = t.s_2.a(t.j_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    i1_2 localMap = composer.m();
-                    v0.o_2 materialized = v0.a_2.c(composer, filled);
-                    t1.j_2.i.getClass();
-                    t1.n_2 constructor = t1.i_2.b;
-                    composer.U();
-                    // composer.O chooses between l(constructor) and d0(); the three j0.d_2.Q calls
-                    // and the conditional hash setter then run either way, in this order.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    j0.d_2.Q(composer, measurePolicy, t1.i_2.e);
-                    j0.d_2.Q(composer, localMap, t1.i_2.d);
-                    t1.h_2 setCompositeKeyHash = t1.i_2.f;
-                    // The hash setter runs when composer.O is true or the value returned by
-                    // composer.G() differs from compositeKeyHash, so an unchanged hash skips
-                    // j4.s_2.p.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        j4.s_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    j0.d_2.Q(composer, materialized, t1.i_2.c);
+                    startLayoutNode(composer, measurePolicy, filled);
                     v0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(modifier, 80);
                     composer.Q(184503146);
                     // The draw lambda is rebuilt when composer.f(state) returns true or the slot
@@ -113,20 +97,20 @@
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                     c2.h0_2 subtitleStyle = ((n1_2) composer.k(typographyLocal)).k;
                     m1_2.b("Cast your screen", null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390, 0, 65530);
-                    // Ends the sequence started by composer.U() above; the box, spacers and both
+                    // Closes the node opened by startLayoutNode above; the box, spacers and both
                     // texts emitted before it belong to this layout in that order.
                     composer.p(true);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_NATIVE_AD: {
                 t.v_2 glassScope = (t.v_2) scope;
                 j0.o_2 composer = (j0.o_2) composerIn;
                 int changed = ((Number) changedBits).intValue();
                 // Kind 1 requires a NativeAd; the cast throws for any other captured value.
                 NativeAd ad = (NativeAd) capturedValue;
                 Intrinsics.checkNotNullParameter(glassScope, "$this$GlassCard");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     v0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 16);
@@ -160,11 +144,12 @@
                 return unit;
             }
             default: {
+                // KIND_TEXT_ROW and every other kind value show the row.
                 t.v_2 glassScope = (t.v_2) scope;
                 j0.o_2 composer = (j0.o_2) composerIn;
                 int changed = ((Number) changedBits).intValue();
                 Intrinsics.checkNotNullParameter(glassScope, "$this$GlassCard");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     v0.o_2 filled = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -177,24 +162,7 @@
                     // text.
                     String text = (String) capturedValue;
                     t.m0_2 rowMeasurePolicy = t.l0_2.a(t.j_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    i1_2 localMap = composer.m();
-                    v0.o_2 materializedModifier = v0.a_2.c(composer, paddedModifier);
-                    t1.j_2.i.getClass();
-                    t1.n_2 constructor = t1.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    j0.d_2.Q(composer, rowMeasurePolicy, t1.i_2.e);
-                    j0.d_2.Q(composer, localMap, t1.i_2.d);
-                    t1.h_2 setCompositeKeyHash = t1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        j4.s_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    j0.d_2.Q(composer, materializedModifier, t1.i_2.c);
+                    startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     // The leading icon uses the accent color, the text uses textPrimary and the
                     // chevron uses textSecondary.
                     i1.e_2 icon = UiElements.leadingIcon();
@@ -206,26 +174,7 @@
                     // t.n0_2.a() is the only modifier given to the text, which sits between the
                     // icon and the chevron in emission order.
                     m1_2.b(text, t.n0_2.a(), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 384, 3120, 55288);
-                    // the chevron vector is built once and cached
-                    i1.e_2 chevron = UiElements.chevronRightIcon;
-                    // The builder runs only while the field is null; its path list holds six
-                    // coordinate nodes plus the closing node i1.i_2.b, filled with solid color
-                    // c1.x_2.b.
-                    if (chevron == null) {
-                        i1.d_2 builder = new i1.d_2("Filled.ChevronRight");
-                        x0_2 solidColor = new x0_2(c1.x_2.b);
-                        java.util.ArrayList pathNodes = new java.util.ArrayList(32);
-                        pathNodes.add(new i1.m_2(10.0f, 6.0f));
-                        pathNodes.add(new i1.l_2(8.59f, 7.41f));
-                        pathNodes.add(new i1.l_2(13.17f, 12.0f));
-                        pathNodes.add(new i1.q_2(-4.58f, 4.59f));
-                        pathNodes.add(new i1.l_2(10.0f, 18.0f));
-                        pathNodes.add(new i1.q_2(6.0f, -6.0f));
-                        pathNodes.add(i1.i_2.b);
-                        i1.d_2.a(builder, pathNodes, solidColor);
-                        chevron = builder.b();
-                        UiElements.chevronRightIcon = chevron;
-                    }
+                    i1.e_2 chevron = chevronIcon();
                     long chevronTint = AppColors.textSecondary;
                     g0.g0_2.a(chevron, null, androidx.compose.foundation.layout.c_2.f(modifier, padding), chevronTint, composer, 3504, 0);
                     composer.p(true);
@@ -234,4 +183,63 @@
             }
         }
     }
+
+    // Only bits 0x01 and 0x10 are tested: changed = 16 gives 16 & 0x11 = 16, and with
+    // composer.x() true the caller takes composer.L() and emits nothing; changed = 17 or 0
+    // gives 17 or 0, composer.x() is not asked, and the content is built.
+    private static boolean canSkip(int changed, j0.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    // Opens the layout node shared by the column of kind 0 and the row of the other kinds. The
+    // caller computes measurePolicy first, emits the children afterwards and closes the node with
+    // composer.p(true).
+    private static void startLayoutNode(j0.o_2 composer, Object measurePolicy, v0.o_2 nodeModifier) {
+        int compositeKeyHash = composer.P;
+        i1_2 localMap = composer.m();
+        v0.o_2 materialized = v0.a_2.c(composer, nodeModifier);
+        t1.j_2.i.getClass();
+        t1.n_2 constructor = t1.i_2.b;
+        composer.U();
+        // composer.O chooses between l(constructor) and d0(); the three j0.d_2.Q calls
+        // and the conditional hash setter then run either way, in this order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        j0.d_2.Q(composer, measurePolicy, t1.i_2.e);
+        j0.d_2.Q(composer, localMap, t1.i_2.d);
+        t1.h_2 setCompositeKeyHash = t1.i_2.f;
+        // The hash setter runs when composer.O is true or the value returned by
+        // composer.G() differs from compositeKeyHash, so an unchanged hash skips
+        // j4.s_2.p.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            j4.s_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        j0.d_2.Q(composer, materialized, t1.i_2.c);
+    }
+
+    // The chevron vector is built once and cached in UiElements.chevronRightIcon. The builder
+    // runs only while the field is null; its path list holds six coordinate nodes plus the
+    // closing node i1.i_2.b, filled with solid color c1.x_2.b.
+    private static i1.e_2 chevronIcon() {
+        i1.e_2 chevron = UiElements.chevronRightIcon;
+        if (chevron == null) {
+            i1.d_2 builder = new i1.d_2("Filled.ChevronRight");
+            x0_2 solidColor = new x0_2(c1.x_2.b);
+            java.util.ArrayList pathNodes = new java.util.ArrayList(32);
+            pathNodes.add(new i1.m_2(10.0f, 6.0f));
+            pathNodes.add(new i1.l_2(8.59f, 7.41f));
+            pathNodes.add(new i1.l_2(13.17f, 12.0f));
+            pathNodes.add(new i1.q_2(-4.58f, 4.59f));
+            pathNodes.add(new i1.l_2(10.0f, 18.0f));
+            pathNodes.add(new i1.q_2(6.0f, -6.0f));
+            pathNodes.add(i1.i_2.b);
+            i1.d_2.a(builder, pathNodes, solidColor);
+            chevron = builder.b();
+            UiElements.chevronRightIcon = chevron;
+        }
+        return chevron;
+    }
 }
